Once a payment link request has started, the wallet screen cannot call it off: it runs until it finishes or the ViewModel's subscriptions are disposed. Let the screen cancel the pending request, so that no link or error message arrives late and the loading state clears. Cancelling after it has finished should change nothing.

The subscription for a payment link is held in the local `disposable` and handed to `compositeDisposable`, and nothing else keeps a reference to it. The composite can only dispose it together with the ViewModel's other subscriptions. If the user backs out while the request is running, `WalletFragment` therefore has no way to stop that one request, and the link still reaches `paymentLink` when it succeeds.

I will remember the subscription in a nullable `paymentLinkRequest` property and add `cancelPaymentLink()`, which disposes it. Clearing `compositeDisposable` instead would also stop any unrelated subscription added to it. Having the fragment ignore an unwanted `Event` would leave the request running and the loading state on. The subscription still goes into the composite, so disposal with the ViewModel works as it does now.

Disposing silences both subscriber callbacks, and those are probably what clears the loading state in normal use, so `cancelPaymentLink()` has to call `hideWalletLoading()` itself. It must not do so for a finished request, because that would overwrite wallet data loaded in the meantime. RxJava's subscriber reports `isDisposed` as true once the source has terminated, so that check separates the two cases. With a running request, `isDisposed` is false, so the request is disposed and loading is cleared. With a completed one it is true, and the method returns without touching the wallet stream. Before any request, the property is null and the method returns at once.

Only the most recent request is tracked. If two were started in a row, the earlier one would keep running after a cancel. The loading state probably discourages a second tap, so I document this limit and do not change how `createPaymentLink` treats repeated calls. Tests should pin down that a cancelled request delivers neither a link nor a toast and leaves loading off, and that cancelling after completion, or with no request made, leaves the held wallet value alone.

@@ -26,6 +26,7 @@
 import com.ixtetro.utils.Event
 import com.ixtetro.wallet.BestSellerData
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
@@ -45,6 +46,8 @@
     private val paymentLink = MutableLiveData<Event<PaymentLinkCreate>>()
     private val toastMessage = MutableLiveData<Event<Int>>()
     private val bestSellers = MutableLiveData<Resource<BestSellerData>>()
+    // The most recent payment-link subscription, kept so that it can be cancelled on its own.
+    private var paymentLinkRequest: Disposable? = null
 
 
     val bestSellerLiveData: LiveData<Resource<BestSellerData>>
@@ -145,6 +148,21 @@
         // Adding the subscription to the composite lets it be disposed together with the
         // ViewModel's other subscriptions.
         compositeDisposable.plusAssign(disposable)
+        paymentLinkRequest = disposable
+    }
+
+    /**
+     * Stops the most recent payment-link request, so that neither its link nor its error message
+     * is delivered. Does nothing when that request has already finished.
+     */
+    fun cancelPaymentLink() {
+        val request = paymentLinkRequest ?: return
+        paymentLinkRequest = null
+        // A finished request has already cleared the loading state, and clearing it again would
+        // replace wallet data loaded since then.
+        if (request.isDisposed) return
+        request.dispose()
+        hideWalletLoading()
     }
 
     private fun error(throwable: Throwable) {
